When a scroll delta's vertical part is NaN or infinite, onPostScroll and onPreScroll add it straight to the bar's stored offsets. A NaN content offset then stays NaN whatever finite delta is added later, so one bad event can break the bar's scrolling. A non-finite vertical delta should count as no movement, while finite deltas, including a finite one paired with a bad one, keep working as today.

Both scroll callbacks take the low 32 bits of a packed Long, turn them into a float and add that float to stored state. Nothing checks that the float is a usable number. In onPostScroll, the consumed amount goes into state.contentOffset before any branch is chosen, so a NaN there is stored whatever available holds. This matters more than one lost event, because NaN plus any finite number is still NaN. An infinite value behaves much the same way, since later finite deltas cannot bring it back.

onPreScroll has a less obvious problem. Its test is written as !(value > 0.0f), and every ordered comparison with NaN is false, so the negation lets NaN through. With a height offset of -20 and an available value of NaN, the present lines call setHeightOffset(NaN). If the state stores that, before != state.heightOffset.current() is true and the method returns OffsetOps.copy(available, 0.0f, 2), which claims a scroll that never usefully happened. Once NaN is read as 0, the setter gets -20 again, the comparison finds no change provided the state keeps that value, and the method returns 0L.

For onPostScroll, I take a content offset of 40 and a consumed value of NaN with available 0. Today the content offset becomes NaN, and a following consumed value of 5 still leaves NaN. With the new lines it stays at 40 and then becomes 45. I considered returning 0L early when either argument is not finite, but that would discard good input. A consumed value of -10 with an available value of NaN already works today: the consumed half of the condition is true and the height offset moves by -10. Replacing only the bad value with 0 keeps that result. It also lets an available value of 6 move the height offset when consumed is NaN.

The substitution belongs in one small private helper, because three reads need the same rule and each method then compares and adds the same sanitized float. I use isFinite rather than a NaN check, since an infinite consumed value also ruins the content offset. One consequence is that an available value of negative infinity in onPreScroll no longer pushes the height offset at all, whereas today the setter probably limits it to some minimum. I accept that, because an infinite delta is not a real scroll distance. The comments on both methods describe how the bits are read, so they have to mention the new rule.

Tests should pin down NaN and both infinities for consumed and for available, checking that the content offset is unchanged after a bad consumed value and that a later finite delta still accumulates. The mixed cases deserve their own checks: consumed -10 with available NaN, and consumed NaN with available 6. For finite input the helper returns exactly the float that Float.fromBits gives today, so the conditions, the additions and the packed results stay the same. The helper does not repair an offset that is already NaN when the callback starts; it only stops these two methods from adding a non-finite delta to one.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Only the low 32 bits of consumed and available are read, each as a float. If either is
+     * Only the low 32 bits of consumed and available are read, each as a float, with NaN or an
+     * infinite value counted as 0. If either is
      * negative, the height offset moves by the consumed amount; otherwise a positive available
      * amount moves it. The result carries the change actually stored in its low half and zero in
      * its high half. For example, a consumed value of -10 with the height offset going from 0 to
@@ -243,24 +244,24 @@
             // The content offset accumulates the consumed amount before any height change,
             // whichever branch runs.
             val contentOffset = state.contentOffset.current()
-            val consumedBits = (consumed and 0xffffffffL).toInt()
-            val updated = Float.fromBits(consumedBits) + contentOffset
+            val consumedY = finiteLowFloat(consumed)
+            val updated = consumedY + contentOffset
             state.contentOffset.update(updated)
-            val availableBits = (available and 0xffffffffL).toInt()
-            if (Float.fromBits(availableBits) < 0.0f || Float.fromBits(consumedBits) < 0.0f) {
+            val availableY = finiteLowFloat(available)
+            if (availableY < 0.0f || consumedY < 0.0f) {
                 val before = state.heightOffset.current()
                 val current = state.heightOffset.current()
-                state.setHeightOffset(Float.fromBits(consumedBits) + current)
+                state.setHeightOffset(consumedY + current)
                 // The delta is measured after the setter, so it can differ from the requested
                 // amount if the state adjusts the value it stores.
                 val delta = state.heightOffset.current() - before
                 val x = 0.0f.toRawBits().toLong()
                 return (delta.toRawBits().toLong() and 0xffffffffL) or (x shl 32)
             }
-            if (Float.fromBits(availableBits) > 0.0f) {
+            if (availableY > 0.0f) {
                 val before = state.heightOffset.current()
                 val current = state.heightOffset.current()
-                state.setHeightOffset(Float.fromBits(availableBits) + current)
+                state.setHeightOffset(availableY + current)
                 val delta = state.heightOffset.current() - before
                 return (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
             }
@@ -472,7 +473,17 @@
     fun copy(): BitSetBox = BitSetBox((value as BitSet).clone() as BitSet, 4)
 
     /**
-     * Reads the low 32 bits of available as a float and acts only when that value is not positive.
+     * Reads the low 32 bits of packed as a float. NaN and infinite values become 0, because an
+     * offset that absorbed one could not be brought back by adding later finite amounts.
+     */
+    private fun finiteLowFloat(packed: Long): Float {
+        val low = Float.fromBits((packed and 0xffffffffL).toInt())
+        return if (low.isFinite()) low else 0.0f
+    }
+
+    /**
+     * Reads the low 32 bits of available as a float, with NaN or an infinite value counted as 0,
+     * and acts only when that value is not positive.
      * If the height offset changes, the result comes from OffsetOps.copy on available. If the
      * offset stays the same, or scrolling is disabled, 0 is returned.
      */
@@ -480,11 +491,11 @@
         val settings = value as BarScrollSettings
         val state = settings.state
         if (settings.canScroll()) {
-            val availableBits = (0xffffffffL and available).toInt()
-            if (!(Float.fromBits(availableBits) > 0.0f)) {
+            val availableY = finiteLowFloat(available)
+            if (availableY <= 0.0f) {
                 val before = state.heightOffset.current()
                 val current = state.heightOffset.current()
-                state.setHeightOffset(Float.fromBits(availableBits) + current)
+                state.setHeightOffset(availableY + current)
                 if (before != state.heightOffset.current()) {
                     return OffsetOps.copy(available, 0.0f, 2)
                 }
